The player dialog tests only cover a save that starts clean for the two offers they touch. Nothing checks that collecting idle coins adds them to coins the player already owns, rather than replacing the balance. Nothing checks that a save which already used the free double-coins offer asks for an ad on the very first tap of the new session. Both are common states for a returning player and could regress unnoticed. Please cover them, and keep the existing double-coins scenario readable as the number of taps on that offer grows.

The idle-coins test starts from a save whose only relevant value is `pendingCoins = 500`. After "Collect" it checks that the live balance is 500 and that the save holds 500 coins. Because the balance before collecting is zero, an implementation that sets the balance to the pending amount passes just as well as one that adds it. That is the weak spot: a returning player almost always has coins already, so it is the overwrite case that matters most.

The double-coins test walks the whole life of the offer in one session. The first tap is free and sets `doubleCoinsUsed`. It then pushes `doubleCoinsEnableTime` back by 600 001 ms so double drops end, and the next tap shows the ad text. What it never checks is a session that starts with `doubleCoinsUsed` already true in the save. That is the normal state after the first restart, and the first tap there must skip the free path. The current test cannot tell "the free use was spent this session" from "the free use was spent in the stored save".

For the first gap I add a test that starts with 75 coins and 500 pending. `startReturning` already takes a lambda over the save data, and the merchant tests use `data.currencies.put(Currency.COINS, ...)` inside it, so a block lambda that sets both values fits the existing style. Today's test with 0 owned and 500 pending gives 500 either way. With 75 owned, the expected value is 575 both in `count(Currency.COINS)` and in `saved().currencies.get(Currency.COINS, 0)`. An overwrite would show 500 and fail. I also keep the check that `pendingCoins` is 0 afterwards, since the first test shows the save is updated straight after "Collect".

For the second gap I add a test that starts with `data -> data.doubleCoinsUsed = true`. That field is read through `saved()` in the existing test, so the start data probably has the same shape and the field can be assigned. After one tap on the offer, a `ConfirmDialog` must be open and must carry the "Watch an ad to double all coin drops from enemies for 5 minutes" text. That text is what separates the ad path from the free one. After "Double!", double drops must be enabled, because the idle video test shows ads are ready in this setup. `doubleCoinsUsed` must also still be true in the save.

The double-coins offer is tapped with the same long `tap(() -> find(API.Instance().getUIStage().getGameUI(), DoubleCoinsOffer.class).first())` expression three times already. The new test adds a fourth. I pull it into a `tapDoubleCoinsOffer()` helper next to `tapMerchant()` and use it at all four places. Unlike `tapMerchant`, this helper does not advance time after the tap. The existing test asserts the dialog straight after tapping, so adding an advance would change what those assertions observe. That is why it is a plain wrapper rather than a copy of `tapMerchant`'s shape.

Another option is to reuse the long existing test and restart it partway through. The tests here always start a fresh returning game per case, though, and a separate case names the behaviour in its method name, as the other tests do. I keep that pattern.

Edge cases: the idle dialog opens because 500 pending coins is well above the 9 that the settings test shows opens nothing, so `assertEquals("IdleTimeDialog", dialog())` stays a valid precondition. In the second new test no idle dialog should block the tap, because the lambda leaves pending coins as the existing `startReturning(data -> { })` case does, and that case taps the offer directly. Nothing already checked is loosened. The rewritten test keeps every assertion it had, and only the tap expression changes form.

What the new cases pin down is this. Collected idle coins are added to the stored balance. The free double-coins use is decided from the saved flag and not from session state. Confirming the ad path enables double drops without clearing that flag.

@@ -55,6 +55,12 @@
         Play.advance(0.5f);
     }
 
+    private static void tapDoubleCoinsOffer() {
+        // The offer widget sits in the game UI; the first one found is tapped, with no time
+        // advanced afterwards.
+        tap(() -> find(API.Instance().getUIStage().getGameUI(), DoubleCoinsOffer.class).first());
+    }
+
     @Test
     public void idleCoinsAreCollectedOnceAndSaved() {
         // 500 pending coins at start make the IdleTimeDialog open after the restart.
@@ -66,6 +72,20 @@
         assertEquals(0, saved().pendingCoins);
         // Collecting clears the pending coins and stores the 500 coins in the save.
         assertEquals(500, saved().currencies.get(Currency.COINS, 0));
+    }
+
+    @Test
+    public void collectedIdleCoinsAreAddedToTheCoinsAlreadyOwned() {
+        // 75 coins already owned and 500 pending: collecting keeps the 75 and adds the 500.
+        startReturning(data -> {
+            data.pendingCoins = 500;
+            data.currencies.put(Currency.COINS, 75);
+        });
+        assertEquals("IdleTimeDialog", dialog());
+        tapText("Collect");
+        assertEquals(575, count(Currency.COINS));
+        assertEquals(575, saved().currencies.get(Currency.COINS, 0));
+        assertEquals(0, saved().pendingCoins);
     }
 
     @Test
@@ -151,14 +171,14 @@
     @Test
     public void doubleCoinsAreFreeTheFirstTimeThenComeWithAnAdForFiveMinutes() {
         startReturning(data -> { });
-        tap(() -> find(API.Instance().getUIStage().getGameUI(), DoubleCoinsOffer.class).first());
+        tapDoubleCoinsOffer();
         assertEquals("ConfirmDialog", dialog());
         // The first use is free: confirming enables double drops without an ad and saves
         // doubleCoinsUsed.
         tapText("Double!");
         assertTrue(read(() -> API.Instance().SaveData.isDoubleDropEnabled()));
         assertTrue(saved().doubleCoinsUsed);
-        tap(() -> find(API.Instance().getUIStage().getGameUI(), DoubleCoinsOffer.class).first());
+        tapDoubleCoinsOffer();
         // While double drops run, a tap on the offer opens no dialog.
         assertEquals("none", dialog());
 
@@ -166,10 +186,22 @@
         Play.onGameThread(() -> API.Instance().SaveData.get().doubleCoinsEnableTime -= 600_001);
         Play.advance(0.5f);
         assertFalse(read(() -> API.Instance().SaveData.isDoubleDropEnabled()));
-        tap(() -> find(API.Instance().getUIStage().getGameUI(), DoubleCoinsOffer.class).first());
+        tapDoubleCoinsOffer();
         // The second offer asks for an ad before confirming.
         assertTrue(read(() -> text(API.Instance().getUIStage().getRoot(), "Watch an ad to double all coin drops from enemies for 5 minutes") != null));
         tapText("Double!");
         assertTrue(read(() -> API.Instance().SaveData.isDoubleDropEnabled()));
     }
+
+    @Test
+    public void aSaveThatAlreadyUsedDoubleCoinsAsksForAnAdOnTheFirstTap() {
+        // The free use was spent before the restart, so the very first offer already needs an ad.
+        startReturning(data -> data.doubleCoinsUsed = true);
+        tapDoubleCoinsOffer();
+        assertEquals("ConfirmDialog", dialog());
+        assertTrue(read(() -> text(API.Instance().getUIStage().getRoot(), "Watch an ad to double all coin drops from enemies for 5 minutes") != null));
+        tapText("Double!");
+        assertTrue(read(() -> API.Instance().SaveData.isDoubleDropEnabled()));
+        assertTrue(saved().doubleCoinsUsed);
+    }
 }
